Truncating or resizing a file opened through the buffered wrapper does not work reliably today. Resizing goes straight to the underlying file, and the in-memory window is left as it was. Bytes written before the cut are later flushed back, which makes the file long again. Reads can still return bytes from the removed tail, and the logical position can stay past the new end.

The wrapper should honour setLength the way a plain RandomAccessFile does. It should also offer truncate(), which cuts the file at the current position. This matters for download files that are preallocated and later trimmed.

The class keeps one window over the file. The array holds the bytes from bufferStart up to bufferEnd, and the caller's position lives in pointer. The real descriptor offset is mirrored in filePosition, so a seek is only issued when the two differ. Writes only mark the window dirty. The bytes reach the file later, when the window is reloaded, flushed or closed, and flushBuffer then writes the whole span from bufferStart to bufferEnd.

setLength is not overridden, so a caller gets RandomAccessFile's own version. That version resizes the file on disk and knows nothing about the window.

The first result is that a truncation can undo itself. Take a download file where 65536 bytes sit dirty in the window: bufferStart is 0, bufferEnd is 65536 and pointer is 65536. The caller now calls setLength(1000). The disk file becomes 1000 bytes long, but the window still says it owns 65536 bytes. On close, flush calls flushBuffer, which writes 65536 bytes at offset 0, and the file is 65536 bytes long again. The truncation is lost without any error.

The second result is stale reads. Suppose a 100000-byte file is read from offset 0. The window is then filled from 0 to 65536 and is clean. After setLength(1000) and setLength(5000), the file holds 1000 old bytes followed by 4000 zero bytes. seek(2000) and read() do not reload, because pointer is at least bufferStart and below bufferEnd. The read therefore returns the old byte at index 2000 instead of 0.

The third result concerns the position. A plain RandomAccessFile moves its offset back to the new length when the file shrinks below it. Here pointer stays at 65536 in the first example. length() is computed as the larger of pointer and super.length(), so right after setLength(1000) it reports 65536, which is not the length the caller just set. isAtEnd and bytesRemaining are built on length and the pointer, yet they still report true and 0, the same answers they give once the pointer is at the new length.

The right place to fix all of this is an override of setLength in this class, since this class owns the window and the mirrored offset. One alternative is to have callers flush before they truncate. That does not help: flushing first would write the dirty tail and then cut it, which is correct only by luck. It also does nothing about a clean window that still serves the removed bytes. Another alternative is to throw the window away completely on every resize. That would drop dirty bytes below the new length that the caller still expects to keep, unless it also flushed. The override is more targeted: it keeps the valid part of the window and cuts off only what lies past the new end.

The order of the steps matters. I call super.setLength first. If it throws, the wrapper's state has not been touched. That happens for a file opened in "r" mode, and also for a negative length, which the underlying call should reject. Only after the resize succeeds do I adjust the window. If bufferEnd lies beyond newLength, it becomes the larger of bufferStart and newLength. A window that straddles the cut keeps its prefix, and its dirty flag stays set so those bytes are still written later. A window that lies wholly past the cut becomes empty. In that case I also clear dirty, because there is nothing left to write back. The bytes of the array beyond the new bufferEnd stay in memory, but the window comment already says valid data ends before bufferEnd, so they are never served again.

The native resize can move the real descriptor offset. When the offset was beyond the new length, RandomAccessFile documents that it ends up at newLength. filePosition must keep matching the descriptor, or loadBuffer and flushBuffer would skip a seek they need. I could compute the value myself as the smaller of the old filePosition and newLength. Reading it back from super.getFilePointer() is simpler and does not depend on how the platform handles the offset when the file grows. That call reaches the real RandomAccessFile method, not the overridden getFilePointer that returns pointer.

Next comes the logical pointer. Following the RandomAccessFile contract, a pointer beyond newLength is set to newLength, and a pointer at or below it stays where it is. With this change, length() right after a shrink returns the new length, because pointer is no longer beyond it. isAtEnd becomes true when the pointer was clamped. The comment above length() still explains the max, and I add a sentence saying that setLength leaves the pointer no further than the new length.

Growing the file needs no work on the window. If bufferEnd is already at or below newLength, nothing in the window is wrong. Dirty bytes inside it are written inside the larger file, and a read at or past bufferEnd reloads and sees the zero bytes from disk. In read-only mode knownLength fixes length(), but the call cannot get that far, because super.setLength fails before anything else runs. So knownLength never has to follow a resize.

For the download use case, the common operation is to cut a preallocated file at the point where writing stopped. truncate() does exactly that: it passes the current pointer to setLength. Everything written before the pointer survives, and everything at or after it goes, including bytes that were only buffered. This is the one new name callers must know. setLength keeps its standard signature, so existing code that calls it through a RandomAccessFile reference gets the corrected behaviour with no change.

Here are the two examples under the new code. In the first, setLength(1000) leaves bufferStart at 0, bufferEnd at 1000 with dirty still true, pointer at 1000 and filePosition at whatever the descriptor reports. Closing writes 1000 bytes at offset 0, and the file stays 1000 bytes long. In the second, the first setLength(1000) trims bufferEnd to 1000 and setLength(5000) leaves it there. seek(2000) and read() then find pointer at or past bufferEnd and reload at 2000, which fills 3000 zero bytes, so the read returns 0.

There is one more edge case: a window that starts past the new length, with pointer inside it. Say bufferStart is 70000 and setLength(1000) is called. The window becomes empty at 70000 and is no longer dirty, and pointer drops to 1000. The next read or write finds bufferStart greater than pointer and reloads at 1000, and since nothing is dirty, no write happens. A read then fills zero bytes and returns -1. A write goes into the new window at 1000.

Tests should cover the following. A dirty window truncated below its end keeps the file at the new size after close, and its prefix is intact. A clean window no longer returns bytes from a removed tail after the file is shrunk and grown again. getFilePointer and length report the new length after a shrink that passes the pointer. A resize in "r" mode throws and leaves reads unchanged. truncate() at a mid-file position drops the tail and keeps the bytes before it. The header comment and the field comments for pointer, the window, dirty and filePosition need to say that setLength now updates them.

@@ -5,7 +5,8 @@
  * bytes back through flushBuffer and then refills the array from the new position. filePosition
  * mirrors the real descriptor offset, so a seek is issued only when it differs. Written bytes
  * reach disk only through a reload, flush or close, because writes alone just mark the buffer
- * dirty.
+ * dirty. setLength resizes the real file and then cuts the window back to the new length, so a
+ * truncation is neither undone by a later write-back nor hidden by stale buffered bytes.
  */
 package com.brinevia.geekacademy.component.download;
 
@@ -33,18 +34,25 @@
     private byte[] buffer;
     /**
      * Logical position seen by callers. seek and getFilePointer use only this value, and the real
-     * file offset follows it only when the buffer is loaded or flushed.
+     * file offset follows it only when the buffer is loaded or flushed. Like the offset of a plain
+     * RandomAccessFile, it is moved back to the new length when setLength shrinks the file below it.
      */
     private long pointer;
 
     /**
      * Window held in buffer: index 0 is the byte at file offset bufferStart, valid data ends
-     * before bufferEnd, and bufferLimit is where the array runs out.
+     * before bufferEnd, and bufferLimit is where the array runs out. flushBuffer writes back the
+     * whole span from bufferStart to bufferEnd, so setLength lowers bufferEnd to the new length to
+     * keep bytes past a truncation from being written again.
      */
     private long bufferStart;
     private long bufferEnd;
     private long bufferLimit;
 
+    /**
+     * Set by writes, cleared by flushBuffer, and also cleared by setLength when a truncation
+     * leaves the window without any bytes to write back.
+     */
     private boolean dirty;
 
     private boolean reachedEnd;	  // 是否已达到文件末尾
@@ -57,6 +65,10 @@
 
     private long knownLength = -1;    //以只读模式打开时的文件长度
 
+    /**
+     * Mirrors the real descriptor offset. setLength reads it back from the file, because a
+     * truncation can move the real offset to the new length.
+     */
     private long filePosition;
 
     /**
@@ -196,8 +208,47 @@
 	public long length() throws IOException {
 
         // max covers a pointer past the on-disk size, for example after writing beyond the end
-        // while the data is still only in the buffer.
+        // while the data is still only in the buffer. setLength never leaves the pointer past the
+        // new length, so right after a resize this returns that length.
         return knownLength == -1 ? Math.max( pointer, super.length() ) : knownLength;
+    }
+
+    /**
+     * 设置文件长度，并使缓存窗口与新长度保持一致
+     * <p/>The real file is resized first, so a failure (for example in "r" mode) leaves the
+     * buffer untouched. Afterwards any buffered bytes at or beyond newLength are dropped: a dirty
+     * window is cut back so that a later flush cannot write them out again and regrow the file,
+     * and a clean window no longer serves stale bytes from the removed tail.
+     * <p/>As with RandomAccessFile, a pointer beyond newLength is moved back to newLength.
+     *
+     * @param newLength 新的文件长度
+     * @throws java.io.IOException
+     */
+    @Override
+	public void setLength(long newLength) throws IOException {
+        super.setLength(newLength);
+        // 截断可能会移动真实的文件指针，这里与之同步
+        filePosition = super.getFilePointer();
+        if (bufferEnd > newLength) {
+            // Keep the part of the window before the cut and drop the rest. A window lying wholly
+            // past the cut becomes empty and has nothing left to write back.
+            bufferEnd = Math.max(bufferStart, newLength);
+            if (bufferEnd == bufferStart) {
+                dirty = false;
+            }
+        }
+        if (pointer > newLength) {
+            pointer = newLength;
+        }
+    }
+
+    /**
+     * 在当前指针处截断文件，丢弃其后的所有数据（包括仍在缓存中未写入的数据）
+     *
+     * @throws java.io.IOException
+     */
+    public void truncate() throws IOException {
+        setLength(pointer);
     }
 
     @Override
